The reminder screen turns the music volume up to its maximum so the alert is heard, but never turns it back down. After the reminder closes, by either button or any other way, the user's next song or video plays at full volume. Once the reminder ends, the music volume should go back to the level it had before. If the user changed the volume while the reminder was showing, that choice should stand.

In tiXing the activity gets the AudioManager, reads getStreamMaxVolume for STREAM_MUSIC and calls setStreamVolume with that maximum and flag 0, so no volume panel appears. Then it starts the bangbang sound. Nothing records what the level was before, and onDestroy only releases the MediaPlayer. The raised level therefore outlives the screen. The stream is global to the device, so the user's music and media stay at maximum long after the reminder is gone. That is a real side effect of this screen's own job, not a matter of taste. Take a device whose music stream runs 0 to 15 and sits at 5. Today it reads 15 after the reminder closes. It should read 5 again.

I will remember the current level in a field just before raising it, together with the level the reminder set. In onDestroy, after the player is released so the sound has stopped, I will put the level back. onDestroy is the right place because both buttons end in finish(), and the header already makes onDestroy the single cleanup point. I could restore in each button's click handler instead, but that would miss other paths, such as the system finishing the activity or the user leaving by another route. An onStop hook would fire too early if the reminder is briefly covered while it is still meant to ring.

One edge case needs care. The user may press the hardware volume keys while the sound is playing, for example to silence a loud alarm. Forcing the old level back over that would be surprising. So the restore only happens when the stream still sits at the level the reminder set. If it has moved, the user's newer choice wins. With the same 5-of-15 device, if the user turns it down to 10 during the reminder, it stays at 10. If they leave it alone, it goes back to 5. When the original level was already the maximum, the restore writes the same value, which is harmless. The saved value is then cleared to -1, so a second call does nothing. If tiXing never ran, the -1 default also means nothing is touched.

Rotation probably destroys the old instance before the new one's onCreate runs. The first instance would then restore the level and the new instance would record the user's level again rather than the maximum. I will still check this assumption. The fields are private and no public names change, and the existing Robolectric construction of WarningActivity keeps working because onCreate is untouched.

A test should set the music stream to a mid value such as 5 and build and start the activity. It should assert the level is the maximum, then destroy the activity and assert it reads 5 again. A second case should change the level to another value before destroying and assert that value survives.

@@ -182,9 +182,21 @@
 	 */
 	int replays = 0;
 
+	/**
+	 * Music stream volume found before the reminder raised it, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int previousVolume = -1;
+
+	/** The music stream volume the reminder set, used to tell whether the user changed it since. */
+	private int raisedVolume = -1;
+
 	private void tiXing() {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Remembers the user's level so onDestroy can put it back once the reminder closes.
+		previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		raisedVolume = maxVolume;
 		// Raises the music stream to its maximum; the flag 0 shows no volume panel while doing so.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
 				0);
@@ -232,5 +244,18 @@
 			// sound once the screen closes.
 			mediaPlayer.release();
 		}
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
+		if (previousVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Leaves the level alone when the user moved it while the reminder was showing.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
+		previousVolume = -1;
 	}
 }
